Setting a quote as wallpaper always applies it the same way. The user is never asked where it should go. Since Android 7.0 (API 24) the home screen and the lock screen can hold different wallpapers, and many people only want a quote on one of them.

After the countdown finishes, devices on API 24 and later should offer three choices: home screen, lock screen, or both. Backing out of that choice should set nothing, the same as the cancel button. Older devices should behave exactly as they do today. The success and failure messages stay the same.

Today the click listener checks the network and shows the countdown dialog. When the countdown completes and the dialog is still showing, it renders the slide through saveLayoutImageQuiet, reads host.bitmap and hands it to the wallpaper manager. On API 24 and later that goes through rl1.e, which takes only the manager and the bitmap. Below that, it calls WallpaperManager.setBitmap(host.bitmap). Neither call names a target screen, so the user cannot decide between home and lock screen even though the platform supports it from API 24.

The platform already has the right tool. From API 24, WallpaperManager.setBitmap accepts a bitmap, a crop hint, an allowBackup flag and a set of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK bits. With FLAG_SYSTEM alone only the home screen changes. With FLAG_LOCK alone only the lock screen changes. With both combined, both change. So on API 24 and later I call that overload directly, passing a null crop hint and true for backup. I drop the rl1.e route and its import, because its signature leaves no place to pass a target. Before API 24 there is only one wallpaper, so that branch keeps calling the one-argument setBitmap unchanged.

For the question itself I use a plain android.app.AlertDialog with setItems. The countdown dialog is built from a fixed layout, layout_rewadedintersitial_dialog, and I have no layout with three target buttons. Adding one would pull in resources outside this class for a simple list.

One option is to put the choice before the countdown. I decided against that: the countdown is the gate the feature already has, and cancelling it must still abort everything. Asking after completion means a user who cancels the countdown never sees the list. The completion callback already returns early when the dialog is no longer showing, so the chooser is only reached on the same path that sets the wallpaper today.

The labels and flags live in two parallel static arrays, TARGET_LABELS and TARGET_FLAGS. The list position then maps straight to a flag set. The order is home screen, lock screen, then both. The FLAG_* values are compile-time constants, so referencing them in a static initialiser is harmless on older devices. That array is only read on the API 24 path anyway.

Timing is the edge case that needs the most care. Today host.bitmap is read immediately after saveLayoutImageQuiet, inside the same callback. With a chooser in between, the user can scroll the pager or tap the wallpaper button on another slide before picking a target. Another capture would then overwrite host.bitmap. So I capture the bitmap once into a final local right after saveLayoutImageQuiet, and pass that reference into the chooser and the apply step. The bitmap that gets set is the one rendered from this slide when its countdown ended. That matches what happens today, since there the read also happens right after rendering. The render also stays where it is, before the chooser. If it moved after the user's pick, item.mainLayout might already belong to a recycled view holder showing another quote.

If the captured bitmap is null, showing the chooser would be pointless: the user would pick a target only to get the failure toast. Today a null bitmap probably surfaces as a NullPointerException inside setBitmap, which the catch turns into "Problem in Setting the Wallpaper.". In that case I show the same failure toast straight away and skip the list. The user sees the same message as before, just without a stack trace for that specific case.

The actual setting moves into one private method, applyWallpaper, which takes the manager, the bitmap and the flag set. The SDK branch lives inside that method, so the try/catch for NullPointerException and IOException and the success toast exist only once. Before, the success toast was duplicated across the two branches. The pre-24 branch ignores the flag argument. I pass FLAG_SYSTEM | FLAG_LOCK there so the call site reads as "everything", which is what the single wallpaper means on those versions. A second private method, chooseTarget, builds and shows the list. Its item listener calls applyWallpaper with TARGET_FLAGS[position]. Its negative button is android.R.string.cancel with a null listener, so dismissing the list, by button, back key or outside touch, sets nothing. The list title is a plain string literal, matching the literal toast texts the class already uses. The chooser is built on host.context, which the countdown Dialog already relies on, so it is an activity context.

Some examples. On an API 26 device, the user taps the wallpaper button, waits out the seven-second countdown and picks "Lock screen". Today the bitmap would go through rl1.e with no target and the user would have no say. With the change, setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) runs, the home screen stays as it is, and "Wallpaper Set Successfully" appears. If the same user backs out of the list, no setBitmap call happens and no toast appears. That is the same outcome as tapping cancel on the countdown. On an API 23 device, nothing is asked: setBitmap(bitmap) runs exactly as before, followed by the same success or failure toast.

Several comments have to follow the new behaviour. The header must no longer say that host.bitmap is simply handed to the manager. It must describe the one-time read and the API 24 choice. The comment above the render call now explains why the bitmap is read into a local. The note about the API 24 path using rl1.e goes away with that path. The cancel comment gains the point that no target list appears after a cancel. The comment describing the failure toast moves with the catch into applyWallpaper and stays true there.

Nothing visible to the adapter changes. The constructor signature and the public host and item fields stay the same, so constructing the listener with the adapter and the holder keeps working. The offline toast and the countdown dialog are untouched.

For tests, an instrumented test on API 24 or later should drive the countdown to completion and select each of the three list entries. It should check that the flag passed to setBitmap is FLAG_SYSTEM, FLAG_LOCK, or both, in that order. It should also pin down that cancelling either the countdown or the list leaves the wallpaper manager uncalled, and that a null host.bitmap yields the failure toast without the list. On a pre-24 emulator, a test should confirm that the one-argument setBitmap is still used with no prompt.

@@ -3,12 +3,17 @@
  * only when a network is available; offline it just shows a toast. The countdown's completion
  * callback re-checks that the dialog is still open, so tapping cancel, which dismisses it, also
  * aborts the wallpaper change. On completion the slide's mainLayout goes through
- * saveLayoutImageQuiet, and the adapter's bitmap field is then handed to the wallpaper manager.
+ * saveLayoutImageQuiet and the adapter's bitmap field is read once. On API 24 and later the user
+ * then picks the home screen, the lock screen or both before that bitmap goes to the wallpaper
+ * manager; earlier versions have a single wallpaper and set it directly.
  */
 package app.quotes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,6 @@
 import android.widget.Toast;
 
 import com.torbetro.R;
-import com.google.android.gms.internal.ads.rl1;
 import com.gusakov.library.PulseCountDown;
 import com.gusakov.library.java.interfaces.OnCountdownCompleted;
 
@@ -29,6 +33,14 @@
 public final class WallpaperClickListener implements View.OnClickListener {
     public final QuoteSliderAdapter host;
     public final QuoteSliderAdapter.QuoteViewHolder item;
+
+    // Targets offered on API 24 and later; each label matches the flags at the same position.
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
 
 
@@ -59,31 +71,25 @@
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(host.context);
 
                     // The return value is ignored; the wallpaper comes from host.bitmap, read
-                    // right after this call.
+                    // once right after this call so a later capture from another slide cannot
+                    // swap it while the user is still choosing where it goes.
                     QuoteSliderAdapter.saveLayoutImageQuiet(host, host.context, item.mainLayout);
-                    try {
-                        // API 24 and later go through rl1.e, while earlier versions call
-                        // WallpaperManager.setBitmap directly; both show the same success toast.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            rl1.e(wallpaperManager, host.bitmap);
-                            Toast.makeText(host.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
-                        } else {
-                            wallpaperManager.setBitmap(host.bitmap);
-                            Toast.makeText(host.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (NullPointerException | IOException npe) {
-                        // A NullPointerException or IOException from either branch ends in the
-                        // failure toast instead of the success one.
-                        npe.printStackTrace();
+                    final Bitmap bitmap = host.bitmap;
+                    if (bitmap == null) {
                         Toast.makeText(host.context, "Problem in Setting the Wallpaper.", Toast.LENGTH_LONG).show();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // API 24 and later can hold separate home and lock screen wallpapers.
+                        chooseTarget(wallpaperManager, bitmap);
+                    } else {
+                        applyWallpaper(wallpaperManager, bitmap,
+                                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                     }
                 }
             });
 
 
             // Cancel dismisses the dialog, which the completion check sees, so a countdown that
-            // finishes later changes nothing.
+            // finishes later changes nothing and no target list appears.
             btnCancel.setOnClickListener((View.OnClickListener) (new WallpaperDismissListener(dialog)));
 
         }
@@ -101,6 +107,39 @@
 
     }
 
+    // Asks where the wallpaper should go. Backing out of the list sets nothing, just like the
+    // cancel button of the countdown dialog.
+    private void chooseTarget(final WallpaperManager wallpaperManager, final Bitmap bitmap) {
+        new AlertDialog.Builder(host.context)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface targetDialog, int position) {
+                        applyWallpaper(wallpaperManager, bitmap, TARGET_FLAGS[position]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Hands bitmap to the wallpaper manager and reports the outcome. On API 24 and later only the
+    // screens named in which change; earlier versions ignore which and set the single wallpaper.
+    private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, int which) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(host.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
+        } catch (NullPointerException | IOException npe) {
+            // A NullPointerException or IOException from either branch ends in the
+            // failure toast instead of the success one.
+            npe.printStackTrace();
+            Toast.makeText(host.context, "Problem in Setting the Wallpaper.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final class WallpaperDismissListener implements View.OnClickListener {
          WallpaperDismissListener(Dialog dialog) {
             this.dialog = dialog;
